The fake MediaStore used by the UI tests ignores part of what it is asked. Querying a single item's address returns the whole collection, updates change nothing, deletes ignore their selection and do nothing on a collection address, and a deleted item's saved bytes can still be opened. Make item and collection addresses behave as they do on a device for query, update and delete, so tests can trust what the app reads back.

The provider picks its table from the second path segment and otherwise pays little attention to the address. query hands the caller's selection straight to SQLite, so an id at the end of the address has no effect. update is a constant 0. delete does the reverse of query: it always matches _id against the last path segment and drops the selection and its arguments. openFile keeps bytes in a cache file named after the last segment, and delete never touches that file.

Take an images table with rows 1 and 2. A query on content://media/external/images/media/2 with no selection returns both rows today, so code that moves to the first row may well read row 1. An update of _display_name on that address returns 0 and the old name stays. A delete on content://media/external/images/media with the selection _display_name = ? compares _id with the text "media", matches nothing and returns 0. With the new behaviour the query runs with _id = 2 and gives one row, the update returns 1, and the collection delete removes exactly the rows with that name.

All three operations need the same answer to which rows an address means, so I want one helper that turns the address and the selection into a where clause. Four path segments mean an item; three mean the collection, and then the selection passes through as it came. For an item the caller's selection goes in parentheses after the id condition, because a selection containing OR would otherwise reach other rows. I put the id into the clause as a parsed number and not as another bound argument, which leaves the caller's argument array alone. A non-numeric id now throws from parseId instead of quietly matching nothing, which seems right for a malformed address.

Deletion also has to take the bytes away. Since a collection delete can hit several rows, I read the matching ids first, remove each one's file, then delete the rows with the same clause. Deleting a file that was never written is harmless, because File.delete only returns false. The path is built in one helper shared with openFile, so the two cannot drift apart; openFile still creates the directory before opening. Reading a deleted item then fails because the file is missing, while opening for writing keeps its present behaviour.

Some results change for callers. A collection delete with no selection now empties the table, where today it removes nothing, and an item delete with a selection that does not match now leaves the row. An update naming a column the table lacks will raise an SQLite error rather than return 0; whether the app ever does that still has to be checked. Null or empty values keep returning 0, since SQLiteDatabase rejects an empty update. HomeFlow and NewHomeTest only install the provider by class, so that setup needs no change.

A test should insert two rows and pin down that an item query returns only its own row, that an update reaches one row and leaves the other, and that an OR selection on an item address stays within that item. It should also write bytes to both items, delete one by selection, and check that the count is 1, that opening the deleted item for reading fails, and that the other item's bytes survive.

@@ -34,24 +34,44 @@
 
     private fun table(uri: Uri) = uri.pathSegments[1]
 
+    /** The rows [uri] means: one for .../media/<id>, else the collection; [selection] narrows either. */
+    private fun where(uri: Uri, selection: String?): String? {
+        if (uri.pathSegments.size <= 3) return selection
+        val row = "_id = ${ContentUris.parseId(uri)}"
+        return if (selection.isNullOrEmpty()) row else "$row AND ($selection)"
+    }
+
+    /** Where the bytes of row [id] in the collection of [uri] are kept. */
+    private fun savedFile(uri: Uri, id: String) =
+        java.io.File(context!!.cacheDir, "fake-media/" + table(uri) + "/" + id)
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        db.query(table(uri), projection, selection, args, null, null, sort)
+        db.query(table(uri), projection, where(uri, selection), args, null, null, sort)
 
     override fun insert(uri: Uri, values: ContentValues?): Uri =
         ContentUris.withAppendedId(uri, db.insert(table(uri), null, values))
 
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
-        db.delete(table(uri), "_id = ?", arrayOf(uri.lastPathSegment))
+    /** Removes the rows and, as on a device, their saved bytes. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val where = where(uri, selection)
+        db.query(table(uri), arrayOf("_id"), where, args, null, null, null).use { rows ->
+            while (rows.moveToNext()) savedFile(uri, rows.getLong(0).toString()).delete()
+        }
+        return db.delete(table(uri), where, args)
+    }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        // SQLiteDatabase rejects an update that sets nothing.
+        if (values == null || values.size() == 0) return 0
+        return db.update(table(uri), values, where(uri, selection), args)
+    }
 
     override fun getType(uri: Uri): String? = null
 
     /** The saved bytes of a row (ImageSaver writes the picture through openOutputStream). */
     override fun openFile(uri: Uri, mode: String): android.os.ParcelFileDescriptor {
-        val dir = java.io.File(context!!.cacheDir, "fake-media/" + table(uri))
-        dir.mkdirs()
-        val file = java.io.File(dir, uri.lastPathSegment!!)
+        val file = savedFile(uri, uri.lastPathSegment!!)
+        file.parentFile!!.mkdirs()
         return android.os.ParcelFileDescriptor.open(file, android.os.ParcelFileDescriptor.parseMode(mode))
     }
 }
